When the TV at the last stored address no longer accepts our pairing, connecting to it ends in an SSL error and the caller receives only the text "error". Because the address still matches, every later attempt takes the same direct route, so the user is never offered a new PIN for that TV.

Let a caller opt in, through setPairAgainOnSslError(true), to having such a refusal lead into normal PIN pairing, tried once per connect call, with the waiting dialog saying so. It must stay off by default, because not every screen can take a PIN.

The direct route is chosen by one comparison: if the stored last IP equals the requested address, ignoring case, connection.start() runs straight away, and only the else branch pairs. That is a good shortcut while the TV still remembers us. It assumes that a matching address means a valid pairing, and nothing in the branch reconsiders that when the TV disagrees.

When it does disagree, the sign is onSslError. Today that method calls pairHandler.onError("error") and logs, and that is all. The stored address is not touched there, so the next connect makes the same comparison, gets the same answer and most likely the same refusal. The user is stuck unless another TV is connected in between and replaces the stored address.

Not every SSL error means a forgotten pairing, but on the direct route it is the most likely cause, and pairing is the one remedy this class can offer. An ordinary onError, such as an unreachable TV, is different: a PIN would not help there, so I leave that path reporting as it does now.

The behaviour has to be a choice. As I know the program, two activities use this class: MD_Tv_PairingActivity and MD_Tv_RemoteInputActivity, and both call connect with a PairingCallback. The second is probably a remote-control screen with nowhere to type a PIN, so suddenly sending it onPinRequested would be worse than an error. With the flag false by default, both get what they get today until one of them asks for more.

One alternative is to clear the stored address on an SSL error, so that the next attempt pairs. That changes saved data on the strength of one failure, still makes the user fail once, and would affect callers that never asked for it. Another is to have the caller react to "error" itself, but that string says nothing about the cause, and the caller has no way to force pairing through connect.

So I keep connect as the public entry point and have it only decide whether pairing comes first. The body that builds the RemoteConnection and either starts it or pairs moves into a private openConnection with a pairFirst argument. Pairing again is then the same method called with true, which keeps a single copy of the pairing listener and its dialog handling.

Building a fresh RemoteConnection for the second round is deliberate. The refused one has already been started, and if it is a thread underneath, which is probable given the start method, it cannot be started twice. Going through openConnection replaces it before pairing begins, so the start that follows a successful pairing acts on an unused object.

The limit of one round follows from the same argument. The connection built for pairing again carries pairFirst true, and canPairAgain refuses whenever pairFirst is true. If the TV rejects us even after a new PIN, the caller receives "error" and there is no loop. A first-time pairing followed by an SSL error behaves the same way, with the option on or off.

A failed connection may report more than once, for instance an SSL error and then a general error as its socket goes away. Once pairing has taken over, that second report would reach the caller in the middle of PIN entry. The listener therefore keeps a replaced flag of its own and drops later errors from that connection. It is set only when the handover happens, so with the option off each report is forwarded as it is now.

There is also the case where connect is called again for another TV while the first direct attempt is still failing. A late SSL error from the first must not replace the newer connection. I count connect calls, let each listener remember its number, and allow pairing again only while that number is current. Otherwise the late error is simply forwarded, as today. An activity that is finishing or destroyed is excluded too, since there is nobody left to enter a PIN.

The callback probably arrives on a background thread, while keys and PINs may come from others. connection and pinSession can now be reassigned from that callback, so both become volatile, as do the new fields. If setting up the second round throws, I print the stack trace as this class does elsewhere and report "error", so the caller is not left waiting for an outcome.

Take a stored IP equal to ipAddress and a TV that refuses us. Under the present lines the comparison is true, connection.start() runs, onSslError fires, and the caller gets onError("error"); a second connect gives the same. Under the new lines with the option on, pairFirst is false, onSslError finds canPairAgain true, and openConnection runs with pairFirst true, so the caller next hears from the pairing session. With the option off, canPairAgain is false and the result is onError("error") as before.

The user also needs a hint, because someone who expects an instant connection would be puzzled by a PIN. The dialog text is fixed at "Connecting ...." today. While pairing again it reads "Pairing again ....", and connect resets the flag so that an ordinary first pairing keeps the old wording.

A test with a stand-in for RemoteConnection should pin down four things: option off and SSL error gives exactly one "error"; option on starts pairing and passes no error to the caller; an error from the replaced connection is not forwarded; and an SSL error after the second round does reach the caller. What still has to be checked is whether RemoteConnection releases its socket itself after a refused handshake, since I have no call here that closes it. Turning the option on in the pairing screen is a separate step.

@@ -5,6 +5,8 @@
  * starts it. While the session waits, a non-cancelable progress dialog is shown; the PIN request
  * or a three-second timer dismisses it. submitPin hands the user's PIN to that session, and a
  * successful connection stores the address as the last IP.
+ * With setPairAgainOnSslError(true), a stored device that refuses the direct connection with an
+ * SSL error is paired again, once per connect call, instead of only being reported as an error.
  */
 package com.cybero.tv.remote.control.all.tv.controller.Md.SixDigitsPinCode;
 
@@ -30,14 +32,30 @@
 
 public class PairingController extends PairingBase {
     /**
-     * Created anew on each connect call; sendKey does nothing until it exists.
-     */
-    private RemoteConnection connection;
+     * Created anew on each connect call, and once more when a stored device is paired again;
+     * sendKey does nothing until it exists. Volatile because that second one is created from a
+     * connection callback, which may run on another thread.
+     */
+    private volatile RemoteConnection connection;
     /**
      * Set only when pairing is needed. If it is null, submitPin throws inside its try block, so
-     * the PIN is dropped with a printed stack trace.
-     */
-    private PairingSession pinSession;
+     * the PIN is dropped with a printed stack trace. Volatile for the same reason as connection.
+     */
+    private volatile PairingSession pinSession;
+    /**
+     * Whether an SSL error on a direct connection leads to pairing. Off unless the caller asks.
+     */
+    private volatile boolean pairAgainOnSslError = false;
+    /**
+     * True from the moment a stored device is paired again until the next connect call. It only
+     * selects the text of the progress dialog.
+     */
+    private volatile boolean pairingAgain = false;
+    /**
+     * Number of connect calls so far. A connection from an earlier call must not start pairing
+     * over a newer one.
+     */
+    private volatile int connectCount = 0;
     private final BaseActivity activity;
     ProgressDialog progressDialog;
     Handler handler;
@@ -55,18 +73,58 @@
     private void dismissProgress() {if (!activity.isDestroyed()) {if (activity != null && progressDialog != null && progressDialog.isShowing()) {progressDialog.dismiss();progressDialog = null;}}}
 
 
+    /**
+     * Chooses what happens when the last stored device refuses the direct connection with an SSL
+     * error. When true, a PIN pairing is started and the callback gets onPinRequested as for a new
+     * device; when false, which is the default, the callback gets the error. Only callers that can
+     * ask the user for a PIN should turn this on.
+     */
+    public void setPairAgainOnSslError(boolean pairAgainOnSslError) {
+        this.pairAgainOnSslError = pairAgainOnSslError;
+    }
+
     public void connect(String ipAddress, PairingCallback pairHandler) {
+        connectCount++;
+        pairingAgain = false;
+        // A device that was paired last time is connected to directly; otherwise pair first.
+        boolean isLastDevice = LastDevicePrefs.getInstance(this.activity).getLastIp().equalsIgnoreCase(ipAddress);
+        openConnection(ipAddress, pairHandler, !isLastDevice);
+    }
+
+    /**
+     * Builds a new connection and either starts it at once or, when pairFirst is true, leaves the
+     * start to a pairing session.
+     */
+    private void openConnection(String ipAddress, PairingCallback pairHandler, boolean pairFirst) {
+        final int connectNumber = connectCount;
         // Connection events are forwarded to pairHandler; an SSL error reaches it as a generic
-        // error string.
+        // error string, unless it leads to pairing again.
         connection = new RemoteConnection(this.activity, ipAddress, 6466, new RemoteConnection.Listener() {
+            /**
+             * Set once pairing has taken over from this connection. Whatever it still reports
+             * after that is of no interest to pairHandler.
+             */
+            private volatile boolean replaced = false;
+
             @Override
             public void onSslError() {
+                if (replaced) return;
+                if (canPairAgain(pairFirst, connectNumber)) {
+                    replaced = true;
+                    Log.d("remotecb", "SSl Error, pairing again");
+                    pairAgain(ipAddress, pairHandler);
+                    return;
+                }
                 pairHandler.onError("error");
                 Log.d("remotecb", "SSl Error");
             }
 
             @Override
             public void onError(String error) {
+                if (replaced) {
+                    Log.d("remotecb", "Ignored error: " + error);
+                    return;
+                }
                 pairHandler.onError(error);
                 Log.d("remotecb", "Error: " + error);
             }
@@ -80,8 +138,8 @@
                 Log.d("remotecb", "Connected");
             }
         });
-        // A device that was paired last time is connected to directly; otherwise pair first.
-        if (LastDevicePrefs.getInstance(this.activity).getLastIp().equalsIgnoreCase(ipAddress)) {
+        // Without pairing the connection starts here; otherwise the session below starts it.
+        if (!pairFirst) {
             connection.start();
         } else {
             // These listener methods share this controller's activity and progressDialog fields
@@ -152,6 +210,33 @@
         }
     }
 
+    /**
+     * Tells whether an SSL error may lead to pairing. A connection that was already preceded by
+     * pairing is excluded, which limits this to one round per connect call.
+     */
+    private boolean canPairAgain(boolean pairFirst, int connectNumber) {
+        if (!pairAgainOnSslError || pairFirst) return false;
+        // A newer connect call owns the connection and session fields now.
+        if (connectNumber != connectCount) return false;
+        // Nobody is left to type the PIN once the activity is going away.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Pairs with a stored device that refused the direct connection. The refused connection has
+     * already been started, so openConnection replaces it with a new one.
+     */
+    private void pairAgain(String ipAddress, PairingCallback pairHandler) {
+        pairingAgain = true;
+        try {
+            openConnection(ipAddress, pairHandler, true);
+        } catch (Exception e) {
+            // The SSL error was held back, so the caller has to hear about the failure here.
+            e.printStackTrace();
+            pairHandler.onError("error");
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     public void sendKey(RemoteKeys.Key key, RemoteKeys.PressType direction) {
         // Keys are silently dropped until connect has created a connection.
@@ -179,7 +264,8 @@
     public void showProgress() {
         try {
             progressDialog = new ProgressDialog(this.activity);
-            progressDialog.setMessage("Connecting ....");
+            // Tells the user why a TV that used to connect directly is about to ask for a PIN.
+            progressDialog.setMessage(pairingAgain ? "Pairing again ...." : "Connecting ....");
             // Not cancelable by back or outside taps; only the PIN request or the timer closes it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
